Looking up a solver setting by its key only works when the letter case matches exactly. One key, `Max-Consecutive-Min-Step`, is written with capitals while all the others are lower case, so asking `getByKey` for `max-consecutive-min-step` gives null, as if the setting did not exist. Key lookup should find a setting whatever letter case is used, for every setting in the catalogue. The keys themselves must keep their present spelling, since stored settings may depend on them. Unknown keys and null should still give null. Two catalogue keys that differ only in case should be refused outright, not silently hide one another.

The lookup in `getByKey` walks `SOLVER_SETTING_INFOS` and compares each key with the argument through `String.equals`. That is an exact comparison, so a single letter in the wrong case is enough to miss. When nothing matches, the method returns null, which is the same answer it gives for a key that belongs to no setting at all. A caller therefore cannot tell a wrongly cased key from a missing setting.

This would be a small matter if the catalogue were uniform, but it is not. The comment on `MAX_CONSECUTIVE_MIN_STEP` says that its key, unlike every other, is spelled with capital letters, and warns that a lookup must use exactly that spelling. Anyone who follows the convention of the remaining keys writes `max-consecutive-min-step` and gets null. The comment describes a trap instead of removing it, and it helps only those who happen to read it.

The tempting cure is to change the key to lower case. I don't want that. The key is an identifier that saved simulations probably carry, and renaming it could orphan values already stored under the capitalised form. It would also do nothing for someone who capitalises one of the other keys. The inconsistency belongs in the lookup, where it can be absorbed without touching any data, so the key string stays exactly as it is.

The smallest fix would swap `equals` for `equalsIgnoreCase` inside the loop. It gives the right answers for the keys as they stand, but it also quietly narrows what counts as a distinct key. If someone later adds a setting whose key differs from an existing one only in case, the loop hands back whichever comes first and the other can never be reached. Nothing would point at the mistake. Once case stops mattering, uniqueness without case becomes a rule of the catalogue, and I want it checked somewhere.

So I build an index once, from the same array, in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Filling it is the natural moment to notice a clash: `put` returns the previous entry, and if there is one I throw an `IllegalStateException` naming both keys. This happens while the class initialises, so a bad catalogue entry shows up the first time anything touches the class, and not later as a setting that mysteriously behaves like another. It costs a little more code than the one-word swap, and I think the check justifies it.

I considered a `HashMap` with keys folded through `toLowerCase`, and rejected it because of locale. Without an explicit locale, folding follows the machine's default, and under Turkish rules a capital I becomes a dotless letter, so `REFINE` would not fold to `refine`. The comparator in `String` takes no account of locale, which is what identifiers need. It also lets the map hold the keys in their own spelling, so the clash message can show both exactly as written.

Take the two inputs that matter most. For `max-consecutive-min-step`, the present loop compares it with `Max-Consecutive-Min-Step`, finds them unequal, runs to the end and returns null; with the index the two compare as equal and `MAX_CONSECUTIVE_MIN_STEP` comes back. For `Refine`, the present comment states outright that the result is null; afterwards it yields `REFINE`. The exact spellings `refine` and `Max-Consecutive-Min-Step` return the same instances before and after.

Null needs attention. Today a null argument is harmless: `equals(null)` is false for every key, so the loop falls through and returns null. A `TreeMap` using this comparator would instead throw a `NullPointerException` when asked for null. I put an explicit check in front of the map access so the old answer holds. An unknown key such as `no-such-setting` needs no special handling, because `get` already returns null for it.

Initialisation order matters as well. The comment above the array explains that static fields initialise in textual order, which is why the array follows the constants. The index has the same dependency one step further along: it reads the array, so it has to be declared below it. I place it directly after the array and say so in its comment, since moving it above would make the class fail to compile. The helper that fills it is a static method, so its own position is free, and I keep it at the end of the class.

One subtle difference is that lookup no longer reads the public array on each call. If some code replaced an element of `SOLVER_SETTING_INFOS` at run time, the loop would notice and the index would not. I don't expect that anywhere. `SimulationSettings` iterates over the array, and the simulators pass the constants straight to `getSetting`, neither of which is affected. The array itself keeps its type, contents and order. Since the map is never modified after it is built, reading it from several threads is safe.

Several comments become false and have to move with the behaviour. The one on `MAX_CONSECUTIVE_MIN_STEP` should say that the capitals stay because settings may be stored under them, and that a lower-case lookup works. The one on the array says `getByKey` walks it in order, which no longer holds. The description of `getByKey` loses its linear scan and its null result for `Refine`. The header at the top says the array is what `getByKey` searches, and I adjust it to mention that case is ignored.

A test should loop over `SOLVER_SETTING_INFOS` and assert that each key, its lower-case form and its upper-case form, both folded with a fixed locale, return that very instance. That covers the odd key and all the regular ones together. Separate assertions should pin null for a null argument and for an unknown key, and one more should check that `MAX_CONSECUTIVE_MIN_STEP.getKey()` still reads `Max-Consecutive-Min-Step`, so nobody later tidies the spelling. The clash check sits in a private helper, so the loop covers it only indirectly: the class loading at all shows that the current keys are distinct.

@@ -2,11 +2,14 @@
  * Defines the fixed catalogue of solver settings as constants. Each constant carries a key, a
  * label and a description read from EcolegoMessages, a default value, an optional boundary
  * condition, an auto flag and a list of allowed values. The constants are gathered into
- * SOLVER_SETTING_INFOS, which getByKey searches, and the solver pages pick subsets of these same
- * instances. The four constructors all lead into the full one, which fills a missing condition
- * with null and a missing auto flag with false.
+ * SOLVER_SETTING_INFOS, whose keys getByKey looks up without regard to letter case, and the
+ * solver pages pick subsets of these same instances. The four constructors all lead into the full
+ * one, which fills a missing condition with null and a missing auto flag with false.
  */
 package se.belbezo.ecolego.domain.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.belbezo.ecolego.resources.EcolegoMessages;
 import se.belbezo.math.common.BoundaryConditions;
@@ -93,8 +96,9 @@
 
 
 	/**
-	 * Unlike every other key, this one is spelled with capital letters. getByKey compares keys
-	 * with String.equals, so a lookup must use exactly this spelling.
+	 * Unlike every other key, this one is spelled with capital letters. The spelling must stay as
+	 * it is, because settings may be stored under it. getByKey ignores letter case, so looking up
+	 * max-consecutive-min-step finds this setting as well.
 	 */
 	public static final SolverSettingInfo<Integer> MAX_CONSECUTIVE_MIN_STEP = new SolverSettingInfo<Integer>(
 			"Max-Consecutive-Min-Step",                 EcolegoMessages.getString("SolverSettingInfo.MaxConsecutiveLabel"),
@@ -198,7 +202,8 @@
 	/**
 	 * Must come after every constant, because static fields initialise in textual order and an
 	 * entry declared later would still be null here. All 21 constants appear, in an order that
-	 * differs from their declaration order, and getByKey walks them in this order.
+	 * differs from their declaration order. getByKey finds only the settings listed here, and no
+	 * two of their keys may be equal when letter case is ignored.
 	 */
 	public static final SolverSettingInfo<?>[] SOLVER_SETTING_INFOS = new SolverSettingInfo<?>[] {
 		ZERO_CROSSING_CONTROL,
@@ -225,17 +230,22 @@
 	};
 
 	/**
-	 * Scans linearly and returns the first setting whose key exactly equals the argument, or null
-	 * when none matches. For example, getByKey("refine") yields REFINE, while getByKey("Refine")
-	 * yields null.
+	 * The settings above by key, with letter case ignored. Must come after SOLVER_SETTING_INFOS,
+	 * which it is built from. It is never modified once it has been built.
+	 */
+	private static final Map<String, SolverSettingInfo<?>> INFOS_BY_KEY = indexByKey(SOLVER_SETTING_INFOS);
+
+	/**
+	 * Returns the setting whose key equals the argument when letter case is ignored, or null when
+	 * none matches or the argument is null. For example, getByKey("refine") and getByKey("Refine")
+	 * both yield REFINE.
 	 */
 	public static SolverSettingInfo<?> getByKey(String key) {
-		for (SolverSettingInfo<?> info:SOLVER_SETTING_INFOS) {
-			if(info.getKey().equals(key)) {
-				return info;
-			}
+		// The case-insensitive comparator does not accept null
+		if (key == null) {
+			return null;
 		}
-		return null;
+		return INFOS_BY_KEY.get(key);
 	}
 	
 	/**
@@ -278,4 +288,22 @@
 			                 T ... possibleValues) {
 		this(key, name, defaultValue, description, null, autoAllowed, possibleValues);
 	}
+
+	/**
+	 * Builds the index behind getByKey. The comparator does not depend on the locale, and the
+	 * index keeps each key in its own spelling. Two keys that are equal when letter case is
+	 * ignored would hide one another, so they are rejected.
+	 */
+	private static Map<String, SolverSettingInfo<?>> indexByKey(SolverSettingInfo<?>[] infos) {
+		Map<String, SolverSettingInfo<?>> index =
+				new TreeMap<String, SolverSettingInfo<?>>(String.CASE_INSENSITIVE_ORDER);
+		for (SolverSettingInfo<?> info:infos) {
+			SolverSettingInfo<?> previous = index.put(info.getKey(), info);
+			if (previous != null) {
+				throw new IllegalStateException("Solver setting keys are equal when case is ignored: "
+						+ previous.getKey() + ", " + info.getKey());
+			}
+		}
+		return index;
+	}
 }
